The list header's two callbacks can hold on to stale state. The refresher callback captures the scroll state, the lazy state and the focus value, but none of these three is checked for changes. The toggle callback is built once and never looks at visible or focus again. When the header is recomposed with new state holders, the callbacks keep acting on the old ones, so refreshing or toggling touches state the screen no longer shows. Each remembered callback should be rebuilt whenever any value it captures changes, and otherwise behave as today.

Right now invoke remembers two callbacks for SeriesDetailScreens.ListHeader through the composer: it reads a slot with M, builds a new object when needed, and stores it with j0. The refresher is rebuilt when g7 is true or when M hands back the w0.k.a marker. g7 joins change checks over list, searchText, selected, expanded, coroutineScope, viewModel and serviceLocator, and nothing else.

Yet the ChannelListRefresher constructor gets ten values, and three of them, this.scrollState, this.lazyState and settableValue4 (focus), take part in no check. A later ChannelListContent that differs from the previous one only in those holders produces g7 false and a non-marker slot, so the old refresher survives with the old holders. The toggle is worse: its only condition is toggle == empty, so once built it keeps the first visible and focus forever. The comment above it says as much, so this is a known gap and not a hidden assumption.

Here is a concrete case. A first pass runs with focus F1 and scrollState S1, then a second pass with the same list, text holders, scope, view model and locator but focus F2 and scrollState S2. Today every check feeding g7 reports no change, the refresher still holds S1 and F1, and the toggle still holds F1. The header is then wired to holders that the current screen no longer reads. After the change, the focus and scrollState checks report the difference, so a refresher over S2 and F2 is built and stored, and the toggle's focus check rebuilds a StateToggleAction over visible and F2.

The second case is an unchanged pass, where the same instance is composed again. Every check reports false and neither slot holds the marker, so both previously built objects come back from M unchanged. This matches today, and ListHeader still gets the same action and toggle references, so it has no new reason to recompose.

I want every captured value to sit behind a check, because that is the rule the refresher already follows for most of its inputs. The simplest fix is to add three more g calls to the chain and give the toggle a g over visible and a g over focus. I am also pulling each remembered callback into its own private method, with its checks written directly above its constructor call. The inline chain of g, g2 through g7 locals is exactly where three values slipped through: the constructor call sits several lines below the checks and takes values from locals and fields alike. With one method per callback, its change list and its constructor arguments can be read side by side, and a future captured value is harder to miss.

I considered dropping the remembering entirely and building fresh callbacks every pass. That would be correct but would hand ListHeader new lambda instances on each recomposition and undo the stability the current code is clearly after. I also considered keying on a single combined object, but that would need a new type, and the existing g and i checks already do the job one value at a time.

Order of slot use matters. M reads the next slot, so the refresher's checks and its M must stay ahead of the toggle's checks and its M, and invoke must call the two methods in that order on every pass. The number of checks rises, so each pass uses more slots than before, but the count is the same on every pass, which is what the composer needs. Focus is now checked twice, once per callback. Each call has its own slot, so that is intended and not a duplicate.

I keep the split between i and g exactly as it is. coroutineScope and viewModel still go through i and everything else through g, and the new values are settable values, a kind already passed to g, and int states, so g is the natural choice for them. The | joins stay non-short-circuit (the |= form on a boolean does not short-circuit either), so every check still runs on every pass and the slot count never depends on an earlier result.

The argument order into ChannelListRefresher stays: items, scope, searchText, selected, expanded, scrollState, lazyState, focus, viewModel, state. I carry over the comment about scrollState and lazyState filling the refresher's listState and scrollState fields, and that this object's listState is only read for the header number. Reading h from listState still happens before any check, as now. The StateToggleAction still gets visible, focus and 1 in that order.

Some comments become false and need mending. The file header says the toggle is built once and that only the refresher has change checks. The comment above the old toggle block says later visible or focus values never replace it. The comment about the refresher's checks now describes a chain that lives in the helper. I rewrite the header to say that both callbacks follow the same rule, and move the remaining comments into the methods they describe.

Nothing else changes. The composer flag handling, the P call with its mask of 19, the S branch, the modifier built from columnScope with padding 32, the 24576 flags passed to ListHeader and the returned mf.d0_2.a are all untouched. The constructor and the public fields keep their names, since other code may build this class directly. The only difference a caller can notice is that callbacks are now rebuilt when scroll, lazy, focus or visible holders change, which is the point of the task.

A test should compose the header once, then again with an instance that differs only in focus, and check that both the action and the toggle given to ListHeader are new objects bound to the new focus. The same should be repeated for scrollState alone, lazyState alone and visible alone; for scrollState and lazyState only the action should change, and for visible only the toggle should change. A further pass with an identical instance should give back the very same action and toggle objects, which pins down that nothing is rebuilt needlessly and that the slot order stays stable across passes.

@@ -1,10 +1,10 @@
 /*
  * Builds the arguments for SeriesDetailScreens.ListHeader inside a column scope. invoke reads two
  * strings from the captured header pair and a number from listState, then passes two callbacks.
- * The first callback is a ChannelListRefresher over most captured values. It is stored through j0,
- * read back through M, and rebuilt only when a change check reports true or the w0.k.a marker is
- * read back. The second is a StateToggleAction over visible and focus, built once. Every field is
- * set by the constructor and never reassigned.
+ * The first callback is a ChannelListRefresher over most captured values; the second is a
+ * StateToggleAction over visible and focus. Each is stored through j0, read back through M, and
+ * rebuilt only when a change check over any value it captures reports true or the w0.k.a marker
+ * is read back. Every field is set by the constructor and never reassigned.
  */
 package app.playback2;
 
@@ -64,47 +64,55 @@
             String str = (String) headerPair.c;
             int h = ((w0.d1_2) this.listState).h();
             String str2 = (String) headerPair.f;
-            List list = this.items;
-            // The results are joined with a non-short-circuit |, so every check runs;
-            // coroutineScope and viewModel go through i, the other values through g.
-            boolean g = composerImpl.g(list);
-            w0.y0_2 settableValue = this.searchText;
-            boolean g2 = g | composerImpl.g(settableValue);
-            w0.y0_2 settableValue2 = this.selected;
-            boolean g3 = g2 | composerImpl.g(settableValue2);
-            w0.y0_2 settableValue3 = this.expanded;
-            boolean g4 = g3 | composerImpl.g(settableValue3);
-            pg.c0_2 coroutineScope = this.scope;
-            boolean g5 = g4 | composerImpl.i(coroutineScope);
-            SeriesDetailViewModel seriesDetailViewModel = this.viewModel;
-            boolean g6 = g5 | composerImpl.i(seriesDetailViewModel);
-            ServiceLocator serviceLocator = this.state;
-            boolean g7 = g6 | composerImpl.g(serviceLocator);
-            Object refresher = composerImpl.M();
-            w0.y0_2 settableValue4 = this.focus;
-            w0.s0_2 empty = w0.k.a;
-            // A true from any check, or the w0.k.a marker on the first run, forces a new
-            // ChannelListRefresher. Otherwise the earlier instance is reused and keeps the values
-            // it was built with.
-            if (g7 || refresher == empty) {
-                // scrollState and lazyState fill the refresher's listState and scrollState fields
-                // in that order; this object's listState is read only for the header number above.
-                ChannelListRefresher channelListRefresher = new ChannelListRefresher(list, coroutineScope, settableValue, settableValue2, settableValue3, this.scrollState, this.lazyState, settableValue4, seriesDetailViewModel, serviceLocator);
-                composerImpl.j0(channelListRefresher);
-                refresher = channelListRefresher;
-            }
-            ag.a_2 action = (ag.a_2) refresher;
-            Object toggle = composerImpl.M();
-            // This has no change checks, so visible or focus values passed to a later
-            // ChannelListContent do not replace the toggle built on the first run.
-            if (toggle == empty) {
-                toggle = new StateToggleAction(this.visible, settableValue4, 1);
-                composerImpl.j0(toggle);
-            }
-            SeriesDetailScreens.ListHeader(str, h, str2, action, (ag.a_2) toggle, androidx.compose.foundation.layout.a_2.m(columnScope.a(i1.o_2.a, i1.c_2.s), 32), composerImpl, 24576);
+            // The refresher's slots must come before the toggle's on every pass, since M reads
+            // the slots in order.
+            ag.a_2 action = rememberRefresher(composerImpl);
+            ag.a_2 toggle = rememberToggle(composerImpl);
+            SeriesDetailScreens.ListHeader(str, h, str2, action, toggle, androidx.compose.foundation.layout.a_2.m(columnScope.a(i1.o_2.a, i1.c_2.s), 32), composerImpl, 24576);
         } else {
             composerImpl.S();
         }
         return mf.d0_2.a;
     }
+
+    // Every value the ChannelListRefresher captures goes through a change check. The results are
+    // joined with a non-short-circuit |, so every check runs; coroutineScope and viewModel go
+    // through i, the other values through g. A true from any check, or the w0.k.a marker on the
+    // first run, forces a new ChannelListRefresher. Otherwise the earlier instance is reused.
+    private ag.a_2 rememberRefresher(w0.o_2 composerImpl) {
+        List list = this.items;
+        boolean changed = composerImpl.g(list);
+        changed |= composerImpl.g(this.searchText);
+        changed |= composerImpl.g(this.selected);
+        changed |= composerImpl.g(this.expanded);
+        changed |= composerImpl.i(this.scope);
+        changed |= composerImpl.i(this.viewModel);
+        changed |= composerImpl.g(this.state);
+        changed |= composerImpl.g(this.scrollState);
+        changed |= composerImpl.g(this.lazyState);
+        changed |= composerImpl.g(this.focus);
+        Object refresher = composerImpl.M();
+        w0.s0_2 empty = w0.k.a;
+        if (changed || refresher == empty) {
+            // scrollState and lazyState fill the refresher's listState and scrollState fields
+            // in that order; this object's listState is read only for the header number.
+            ChannelListRefresher channelListRefresher = new ChannelListRefresher(list, this.scope, this.searchText, this.selected, this.expanded, this.scrollState, this.lazyState, this.focus, this.viewModel, this.state);
+            composerImpl.j0(channelListRefresher);
+            refresher = channelListRefresher;
+        }
+        return (ag.a_2) refresher;
+    }
+
+    // The toggle is rebuilt when visible or focus fails its change check, so a later
+    // ChannelListContent with other holders no longer keeps the toggle from the first run.
+    private ag.a_2 rememberToggle(w0.o_2 composerImpl) {
+        boolean changed = composerImpl.g(this.visible) | composerImpl.g(this.focus);
+        Object toggle = composerImpl.M();
+        w0.s0_2 empty = w0.k.a;
+        if (changed || toggle == empty) {
+            toggle = new StateToggleAction(this.visible, this.focus, 1);
+            composerImpl.j0(toggle);
+        }
+        return (ag.a_2) toggle;
+    }
 }
